The screen checks only look at two kinds of rebuild. A recreate is checked with the player paused, and a fresh start only with shuffle set by its indicator. Nobody checks that a playing or stopped screen survives a recreate, or that the rebuilt screen still drives the player. Nobody checks that repeat mode, or modes chosen from the options menu, come back on a fresh start. The fresh-start check also keeps settling the old launcher after the new screen takes over. I want these lifecycle paths covered, each settling and reading the launcher of the screen it acts on.

Today a check reaches a rebuilt screen in one of two ad hoc ways. theStateIsKeptAcrossARecreate calls launcher.controller.recreate(), replaces screen with the controller's new activity and calls launcher.settle(). theIndicatorsSwitchShuffleBothWaysAndCycleRepeat destroys the controller, then assigns screen = new Launcher().start(screenClass). Each path is written once, inline, in the only check that needs it.

The second path has a real flaw. The new Launcher is never kept. The field launcher still points at the old one, whose screen was just destroyed. After the fresh start, every click(...) in that check calls launcher.settle() on the old launcher. Any player() call would also read the old host's AudioService. A launcher owns its host, so the work the new screen triggers on its own host is probably not settled by the old launcher. The check then reads preferences that may or may not have been written yet. It passes only as long as those writes happen to be synchronous.

The coverage is thin as well. The recreate check only covers the paused state. A screen that rebuilt its buttons wrongly while playing would slip through, for example by always showing play, or by reading a stale state. So would a screen that lost its binding and could no longer reach the service. The fresh-start check only proves shuffle comes back, and only when it was set with the indicator. Repeat mode is stored too, under REPEAT_MODE. Nothing shows that a new screen reads it back rather than starting at OFF. Nothing shows either that modes set through the options items survive a restart.

I want two helpers beside start(). recreate() holds exactly the three steps the existing check performs: controller recreate, take the new activity, settle. That check then calls it, and its comment about replacing the reference moves onto the helper. restart() destroys the current screen, assigns a fresh Launcher to the launcher field, and calls start(). That way every later click, options, tapRow and player() call goes through the launcher that actually hosts the screen.

For restart to assign the field, launcher can no longer be final. Subclasses only read launcher, through launcher.settle() in the helpers and launcher.host in player(), so dropping final breaks nothing they do. Each JUnit instance still begins with its own Launcher, as the field's comment says. I extend that comment to say that restart replaces it. I also add a sentence to the header comment naming the two ways to rebuild a screen, and what each keeps.

I considered keeping restart's new launcher in a local variable, as the check does now, and passing it to the helpers. That would mean a second settle target threaded through click, options and tapRow, plus player(). Replacing the field is far smaller and matches how the helpers already work: they act on "the" launcher and "the" screen.

The indicators check changes only in how it restarts. The comment explaining why SHUFFLE must come from the stored mode still holds, now worded around restart. Its assertions stay as they are: the reflected Playlist.ShuffleMode.SHUFFLE, then SEQUENTIAL after a click, then the ONE_TRACK, ALL_TRACKS, OFF cycle. The one difference is that those clicks now settle the new launcher. That is what the assertions assumed all along.

For recreate I add three checks. The first taps row 2, recreates, and expects State.Playing, the current item titled stations[2], the track title stations[2], pause shown and play hidden. These mirror the assertions tappingARowPlaysIt makes before any rebuild. The second taps row 0, stops, recreates, and expects State.Stopped with play shown. I assert no more than the existing stop assertions, which check only that play shows. The third taps row 1, recreates, then drives the new screen. Tapping row 0 must play stations[0] and show its title. Pause must give State.Paused with play shown, play must give Playing again, and the options stop item must give Stopped. That catches a rebuilt screen that lays out rows but never rebinds to the service.

For restart I add two checks, and they read only what survives a fresh start: the preferences and the new screen's own reaction to them. A new launcher brings a new host, so the player's state does not carry over, and I assert nothing about it.

The first restart check walks the repeat indicator across restarts. A click from OFF stores ONE_TRACK. After a restart, a click must store ALL_TRACKS. After another restart, a click must store OFF. If the new screen ignored the stored mode and began at OFF, the second click would store ONE_TRACK again, and the assertion would show exactly that.

The second restart check sets shuffle_mode_on and repeat_mode_all from the options, then restarts. It reads the reflected playlist's shuffleMode, as the existing indicators check already does for every screen, and expects SHUFFLE. Then it clicks the shuffle indicator and expects SEQUENTIAL, which only a screen that began at SHUFFLE would store. It clicks the repeat indicator and expects OFF, which follows from ALL_TRACKS in the cycle. A screen that began at OFF would store ONE_TRACK instead.

Some edge cases need care. Preferences live in the one file named com.belvelix.AudioActivity in the Robolectric application. The existing indicators check already relies on that application outliving a launcher, so the restart checks rest on the same ground. After recreate, rows are read through getChildAt, and the existing recreate check already expects all stations.length rows to be laid out, so tapping row 0 afterwards is sound. The options helper uses shadowOf(screen), and recreate() updates screen before any helper runs, so menu clicks reach the new activity. The existing check that starts from pause still passes: it now reaches the same three steps through the helper.

Subclasses inherit all the new checks. ExpandableScreenTest and the Radio classes use only start, tapRow, click, options, rowTitle, list, trackTitle and player, and none of these change their signatures or results. No import is needed, since every call the new checks make is already made in the same way elsewhere in the class.

@@ -5,7 +5,9 @@
  * the next assertion. Before each check three StationServer instances run on ports 8001 to 8003
  * under the names the rows are expected to show, and after it they are stopped. Results are read
  * from the player service, the views, the activity's preferences and Robolectric's records of
- * started activities, dialogs and receivers.
+ * started activities, dialogs and receivers. A check can rebuild its screen in two ways: recreate()
+ * rebuilds it on the same launcher and host, so the player keeps running, and restart() starts it
+ * afresh through a new launcher and host, so only what the screen stored survives.
  */
 package com.belvelix;
 
@@ -56,8 +58,10 @@
 public abstract class ScreenTest {
     /**
      * JUnit builds a new instance for each check, so each check gets its own launcher and host.
+     * restart() replaces it with a new one, so the helpers that settle or read the player always go
+     * through the launcher of the current screen.
      */
-    final Launcher launcher = new Launcher();
+    Launcher launcher = new Launcher();
     final Class<? extends AppCompatActivity> screenClass;
     /**
      * The row titles expected in list order, and the names given to the servers.
@@ -91,6 +95,30 @@
     AppCompatActivity start() throws Exception {
         screen = launcher.start(screenClass);
         return screen;
+    }
+
+    /**
+     * Recreates the screen as a configuration change would, on the same launcher and host, so the
+     * player keeps running.
+     */
+    AppCompatActivity recreate() throws Exception {
+        // recreate destroys the activity and builds a new one, so the old reference is replaced
+        // and the work is settled before the state is read.
+        launcher.controller.recreate();
+        screen = (AppCompatActivity) launcher.controller.get();
+        launcher.settle();
+        return screen;
+    }
+
+    /**
+     * Destroys the screen and starts it again through a new launcher with its own host, as a fresh
+     * start of the app would, so only what the screen stored survives.
+     */
+    AppCompatActivity restart() throws Exception {
+        launcher.controller.pause().stop().destroy();
+        // The new launcher replaces the old one, so later helpers settle and read its host.
+        launcher = new Launcher();
+        return start();
     }
 
     RecyclerView list() {
@@ -252,10 +280,9 @@
         start();
         click(R.id.indicator_shuffle);
         assertEquals("SHUFFLE", stored("PLAYLIST_MODE"));
-        // The first screen is destroyed and a new launcher starts another, so the SHUFFLE found in
-        // its playlist can only come from the stored mode.
-        launcher.controller.pause().stop().destroy();
-        screen = new Launcher().start(screenClass);
+        // restart destroys the first screen and starts another through a new launcher, so the
+        // SHUFFLE found in its playlist can only come from the stored mode.
+        restart();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, ((Playlist) ReflectionHelpers.getField(screen, "playlist")).shuffleMode);
         click(R.id.indicator_shuffle);
         assertEquals("SEQUENTIAL", stored("PLAYLIST_MODE"));
@@ -265,6 +292,36 @@
             click(R.id.indicator_repeat);
             assertEquals(mode, stored("REPEAT_MODE"));
         }
+    }
+
+    @Test
+    public void theRepeatIndicatorGoesOnFromTheStoredModeAfterARestart() throws Exception {
+        start();
+        click(R.id.indicator_repeat);
+        assertEquals("ONE_TRACK", stored("REPEAT_MODE"));
+        // Each new screen has only the stored mode to go on, so its first click must step from
+        // that mode rather than from OFF.
+        restart();
+        click(R.id.indicator_repeat);
+        assertEquals("ALL_TRACKS", stored("REPEAT_MODE"));
+        restart();
+        click(R.id.indicator_repeat);
+        assertEquals("OFF", stored("REPEAT_MODE"));
+    }
+
+    @Test
+    public void modesChosenFromTheOptionsAreReadBackAfterARestart() throws Exception {
+        start();
+        options(R.id.shuffle_mode_on);
+        options(R.id.repeat_mode_all);
+        restart();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, ((Playlist) ReflectionHelpers.getField(screen, "playlist")).shuffleMode);
+        // The shuffle indicator stores SEQUENTIAL only if the new screen began at SHUFFLE, and the
+        // repeat indicator stores OFF only if it began at ALL_TRACKS.
+        click(R.id.indicator_shuffle);
+        assertEquals("SEQUENTIAL", stored("PLAYLIST_MODE"));
+        click(R.id.indicator_repeat);
+        assertEquals("OFF", stored("REPEAT_MODE"));
     }
 
     @Test
@@ -347,15 +404,53 @@
         start();
         tapRow(1);
         click(R.id.pause);
-        // recreate destroys the activity and builds a new one, so the old reference is replaced
-        // and the work is settled before the state is read.
-        launcher.controller.recreate();
-        screen = (AppCompatActivity) launcher.controller.get();
-        launcher.settle();
+        recreate();
         assertEquals(AudioService.State.Paused, player().getState());
         assertEquals(stations[1], trackTitle());
         // The play button shows because the player is still paused after the rebuild.
         assertTrue(shows(R.id.play));
         assertEquals(stations.length, list().getChildCount());
     }
+
+    @Test
+    public void playingIsKeptAcrossARecreate() throws Exception {
+        start();
+        tapRow(2);
+        recreate();
+        assertEquals(AudioService.State.Playing, player().getState());
+        assertEquals(stations[2], player().getCurrentItem().title);
+        assertEquals(stations[2], trackTitle());
+        // The rebuilt screen shows pause, not play, because the player never stopped.
+        assertTrue(shows(R.id.pause));
+        assertTrue(!shows(R.id.play));
+    }
+
+    @Test
+    public void stoppedIsKeptAcrossARecreate() throws Exception {
+        start();
+        tapRow(0);
+        click(R.id.stop);
+        recreate();
+        assertEquals(AudioService.State.Stopped, player().getState());
+        assertTrue(shows(R.id.play));
+    }
+
+    @Test
+    public void theRebuiltScreenDrivesThePlayer() throws Exception {
+        start();
+        tapRow(1);
+        recreate();
+        // The new screen must reach the same service through its rows, buttons and menus.
+        tapRow(0);
+        assertEquals(AudioService.State.Playing, player().getState());
+        assertEquals(stations[0], player().getCurrentItem().title);
+        assertEquals(stations[0], trackTitle());
+        click(R.id.pause);
+        assertEquals(AudioService.State.Paused, player().getState());
+        assertTrue(shows(R.id.play));
+        click(R.id.play);
+        assertEquals(AudioService.State.Playing, player().getState());
+        options(R.id.stop);
+        assertEquals(AudioService.State.Stopped, player().getState());
+    }
 }
